The news sound player plays its sermon without requesting audio focus. If music or a podcast is already playing in another app, both play at once. A phone call or alarm does not pause the sermon, and a navigation prompt does not lower its volume.

The player should behave like a well-mannered media app. It should take audio focus before it plays and stop others from playing over it. It should pause for short interruptions and resume afterwards, lower its volume for brief prompts, and stop for good when another app takes over playback.

Right now afterViews builds a MediaPlayer and sets media/music audio attributes on it. It registers a prepared listener that calls mp.start() as soon as the stream is ready. onPlayClicked then toggles between pause() and start(). None of these paths talk to the system audio manager. Android only coordinates apps that ask for audio focus, so this player is invisible to that arbitration. It neither silences others nor yields to them.

The cause is simply that audio focus was never added. Every place that starts sound, the automatic start in onPrepared and the start branch of onPlayClicked, needs to ask for focus first. The pause paths, completion and destruction need to give focus back. The player also needs a listener that reacts when the system takes focus away.

To keep the starting logic in one place, I am adding a private startPlayback helper. It requests focus with AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC and returns early if the request is not granted. If it is granted, it restores full volume, starts the player and updates the icon through showPlaying(true). Both onPrepared and the start branch of onPlayClicked call it. This means a denied request cannot leave the icon claiming that sound is playing. When the request is denied, startPlayback calls showPlaying(false), so the button offers play and the user can try again later.

A matching abandonAudioFocus helper clears the resume flag and abandons focus. It checks audioManager for null first. onDestroy calls it, and when afterViews finishes early, audioManager is never assigned. The manager is fetched with getSystemService(Context.AUDIO_SERVICE) after the early-finish check and before the player is built, so it exists whenever a player exists. The user's pause in onPlayClicked and the completion listener also call abandonAudioFocus. A deliberately paused or finished sermon has no claim on the speaker, and holding focus would keep other apps silent for nothing.

The focus listener handles four cases, and it ignores callbacks while the player is null or not yet prepared. On AUDIOFOCUS_LOSS, another app has taken over for good. The listener pauses if playing, shows the play icon and abandons focus, so nothing restarts by itself. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, it pauses only if the player is actually playing, and then sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_GAIN, it restores volume 1.0. If resumeOnFocusGain is set, it clears the flag, starts the player again and shows the pause icon.

The resume flag needs care. If the user taps play during a transient loss, startPlayback asks for focus again. That request is probably refused during a call, and then nothing starts. If it is granted, startPlayback clears the flag itself. If the user taps pause while the sermon is ducked or before a gain arrives, abandonAudioFocus clears the flag and unregisters the listener. A later gain therefore cannot restart a sermon the user chose to stop. Completion clears it the same way, so a finished sermon is never replayed by a focus change.

For a concrete case, suppose another app is playing music when the sermon finishes preparing. Today onPrepared calls mp.start() and both streams play together. With the new lines, startPlayback calls requestAudioFocus, the result is AUDIOFOCUS_REQUEST_GRANTED, the other app gets a focus loss and stops, and the sermon starts at volume 1.0. Now suppose a call arrives mid-sermon. Today the sermon keeps going under the ringtone. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, shows the play icon and remembers to resume. When the call ends, AUDIOFOCUS_GAIN starts playback again from the paused position and switches the icon back to pause.

A second example is a navigation prompt, which typically requests transient focus that may duck. The listener sets volume 0.2 while the prompt speaks and 1.0 on the following gain. The player keeps running throughout, so the sermon is not interrupted. The on-screen state is unchanged throughout, which is right because the user still hears the sermon.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. AudioFocusRequest exists only from API 26, and the app's minimum level is probably lower than that. Supporting both would mean a version branch around every request and abandon, for no behavioural gain in this simple player. The deprecated calls still work on current releases. I mark the two helpers with @SuppressWarnings("deprecation") so the choice is visible and the build stays quiet.

I considered pausing in onPause or onStop instead, which the lifecycle code might suggest. That would stop a sermon whenever the user switches apps or turns the screen off, and listening in the background is likely wanted. It also still would not silence another app's music. Audio focus solves exactly the conflict between sound sources and leaves screen visibility out of it. Headphone unplugging is a related but separate concern, so I leave it for later.

Caller-facing effects are modest. The generated subclass still calls afterViews, onPlayClicked and onBackClicked with the same signatures and gets the same results. Other players now stop when a sermon starts, and the sermon now yields to calls. When focus is denied at preparation time, the sermon waits instead of starting automatically, and the comment in onPrepared is updated to say so. The new imports are Context and AudioManager.

A test, probably with Robolectric's shadow of the audio manager, should pin several behaviours. A denied request leaves the player not playing and the play icon shown. A transient loss followed by a gain resumes playback. A user pause between the two prevents resumption. A can-duck loss sets the volume to 0.2, and the next gain restores it. A permanent loss pauses and abandons focus. Completion and onDestroy abandon focus, and onDestroy does so safely when afterViews finished early.

@@ -8,7 +8,9 @@
  */
 package us.briravio.fragments.news;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,55 @@
      * start and pause before preparation.
      */
     private boolean prepared;
+
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    protected AudioManager audioManager;
+
+    /**
+     * True when a transient focus loss paused playback, so that regaining focus resumes it. A user
+     * pause, completion or permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                                showPlaying(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                mediaPlayer.pause();
+                                showPlaying(false);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over playback; the sermon stays paused until tapped.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            showPlaying(false);
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
 
     protected void afterViews() {
         news = new Gson().fromJson(getIntent().getStringExtra("news"), News.class);
@@ -60,6 +111,7 @@
         if (!TextUtils.isEmpty(news.getImage())) {
             Picasso.with(this).load(news.getImage()).error(R.drawable.briravio_logo2).into(image);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Kept disabled until onPrepared enables it.
         play.setEnabled(false);
         mediaPlayer = new MediaPlayer();
@@ -71,18 +123,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts by itself once ready; the user does not need to tap play.
+                // Playback starts by itself once ready, provided audio focus is granted; otherwise
+                // the button offers play and the user can try again.
                 prepared = true;
                 play.setEnabled(true);
-                mp.start();
-                showPlaying(true);
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Only the icon changes at the end; tapping play afterwards starts playback again.
+                // Focus is released so other apps may play meanwhile.
                 showPlaying(false);
+                abandonAudioFocus();
             }
         });
         try {
@@ -105,9 +159,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             showPlaying(false);
+            abandonAudioFocus();
         } else {
-            mediaPlayer.start();
-            showPlaying(true);
+            startPlayback();
         }
     }
 
@@ -117,6 +171,29 @@
         play.setContentDescription(getString(playing ? R.string.player_pause : R.string.player_play));
     }
 
+    /** Starts playback only when audio focus is granted, so other apps are not played over. */
+    @SuppressWarnings("deprecation")
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showPlaying(false);
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        showPlaying(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     protected void onBackClicked() {
         finish();
     }
@@ -125,6 +202,7 @@
     protected void onDestroy() {
         // mediaPlayer is null when afterViews finished early, so it is released only when it was
         // created.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
